When someone changes their answer to a calendar invitation quickly, for example from accepting to declining, each choice is handled as a separate submission. An earlier choice can still be waiting for sign-in, running, or held for another try after a network failure. It can then go out after the newer one and leave the wrong status recorded. Choosing a new status should make any unfinished submission for the same calendar entry and participant obsolete, so that it is neither sent later nor reports an error. Submissions for other entries must carry on undisturbed.

A status change goes through two stages here. submit wraps the activity in Observable.just, composes the auth check into it, and calls submitAfterAuthCheck when that emits. The second stage subscribes to submitActivity on Schedulers.io(), observes on the main thread and runs through the presenter's error handler. Each stage hands its own subscription to addSubscription, and nothing connects one call of submit with the next. Two answers for the same invitation are therefore two unrelated pieces of work, although they write the same status.

That independence hurts in three situations. If both answers wait for the auth check, both continue once it lets them through. If both requests run on the io scheduler, nothing in these lines decides which reaches the server first. The third is the plainest: the network policy is NETWORK_ERROR_POLICY_TRY_AGAIN, so an answer that failed offline probably stays alive until the user asks for another attempt. If a newer answer succeeds in the meantime, that attempt sends the older status over it.

Take an activity with calendar item id "7", event id "12" and participant id "42". The user accepts, loses the connection, then reconnects and declines. At present the accept subscription is untouched by the second call, so a later retry submits accept and the final status is the one the user abandoned. With the new lines the second call finds the first submission under the same target, unsubscribes it, and only decline remains able to go out. If the second activity has participant id "43" instead, the targets differ and both submissions run as they do now.

I want one handle that covers a submission from the auth check to the end of the request. A CompositeSubscription does that: submit registers it once through addSubscription, then adds the auth subscription to it, and submitAfterAuthCheck adds the request subscription. Unsubscribing it stops whichever stage is active. A SerialSubscription looks tempting, but if the auth check emits synchronously, the request subscription is set before subscribe returns the auth subscription, and setting that one afterwards would cancel the request just started. The composite has no such ordering trap.

Queueing the newer answer behind the older one is the other obvious design, and I reject it because of the try-again policy. An older request waiting for the user to retry could hold the newer answer back indefinitely, and sending an answer the user has already replaced serves nobody. Superseding has a limit I should be honest about: unsubscribing cannot recall a request the server has already received. It does withdraw the client's interest before the newer one starts, which removes the late retry and narrows the overlap between running requests.

The scope of replacement matters, because one delegate serves many entries. The list and table view types each register a SubmitCalendarActivityDelegate on their presenter, so a single "latest submission" field would let an answer to one row cancel the answer to another. I key the submissions by activity type name, calendar item id, event id and participant id. The status stays out of the key, since that is the very thing being replaced. Arrays.asList accepts null ids and compares by value, so an invitation lacking one of them still matches itself.

Building the key happens in submit, before the auth check, whereas the ids are so far read only once the activity is emitted. An activity without params would then fail straight into the caller, while today the failure arises inside the subscriber and most likely ends in Timber::e. To keep that, targetOf returns an empty list when the activity or its params are missing, and the existing path deals with the problem later. The subclass MultiLevelAgendaSubmitCalendarActivityDelegate has its own private submitAfterAuthCheck and overrides submit, so changing the private signature here neither breaks nor alters it, and it does not gain the new behaviour either.

Entries also have to leave the map. Success, request failure and auth failure each remove the submission by value; CompositeSubscription compares by identity, so one submission can never evict another's entry. If the auth check ends without emitting, the entry simply stays until the next answer for that target replaces it, which is harmless. The map is a plain HashMap, because submit is probably called from click handling on the main thread and the request's results are observed there; that the auth check also emits there still has to be checked.

A test should hold the first submission open at the auth check and again at the request, submit a second status for the same ids, and assert that the first is unsubscribed and only the second goes on. It should repeat this with a different participant id and expect both to survive. It should also cover a synchronous auth check, to prove that the request is not cancelled by its own setup, and a request that fails before a fresh answer is submitted. Whether the try-again prompt disappears when its subscription is dropped depends on the error handler and has to be checked there.

@@ -5,6 +5,8 @@
  * participant ids and the status symbol into request fields, with a null id becoming JSON null.
  * The request is tagged with the presenter's view id, item id and the activity type name. It runs
  * on the io scheduler, results come back on the main thread, and the success result is ignored.
+ * A new status for the same target replaces an earlier submission that has not finished yet,
+ * whether that one is still in the auth check or already in the request.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.action;
 
@@ -19,22 +21,33 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class SubmitCalendarActivityDelegate extends BaseDelegate {
 
     /**
+     * The latest submission per target, kept until its auth check fails or its request ends. Each
+     * one holds the subscriptions of both stages, so unsubscribing it stops whichever is active.
+     */
+    private final Map<List<Object>, CompositeSubscription> submissions = new HashMap<>();
+
+    /**
      * Private, so a subclass that wants different behaviour around the request must also override
-     * submit to reach its own version.
+     * submit to reach its own version. The request joins the given submission, so that a newer
+     * status for the same target can still replace it.
      */
-    private void submitAfterAuthCheck(Object status, AlsmaActivity alsmaActivity) {
+    private void submitAfterAuthCheck(Object status, AlsmaActivity alsmaActivity, CompositeSubscription submission) {
 
 
         Map<String, JsonElement> map = new HashMap<>();
@@ -60,25 +73,53 @@
         // Errors pass through the presenter's error handler: network failures get the try-again
         // policy and API errors show a message. Anything that still reaches the subscriber is
         // logged.
-        addSubscription(
+        submission.add(
                 AlsmSDK.getInstance().submitActivity(submitActivityRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(getPresenter().getErrorHandler().builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE).createPolicySingle())
-                        .subscribe(response -> {
-                        }, Timber::e)
+                        .subscribe(response -> submissions.values().remove(submission), error -> {
+                            submissions.values().remove(submission);
+                            Timber.e(error);
+                        })
         );
     }
 
     /**
      * Entry point for callers. Nothing is sent until the auth check emits the activity, and errors
-     * from the auth check are only logged.
+     * from the auth check are only logged. An unfinished submission for the same target is dropped
+     * first, including one that waits to be tried again, so an outdated status cannot follow.
      */
     public void submit(Object status, AlsmaActivity alsmaActivity) {
-        addSubscription(
+        CompositeSubscription submission = new CompositeSubscription();
+        CompositeSubscription superseded = submissions.put(targetOf(alsmaActivity), submission);
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+
+        addSubscription(submission);
+        submission.add(
                 Observable.just(alsmaActivity)
                         .compose(getPresenter().getAuthWatcher().withAuthChecking())
-                        .subscribe(activity -> submitAfterAuthCheck(status, alsmaActivity), Timber::e)
+                        .subscribe(activity -> submitAfterAuthCheck(status, alsmaActivity, submission), error -> {
+                            submissions.values().remove(submission);
+                            Timber.e(error);
+                        })
         );
     }
+
+    /**
+     * Everything in the activity that tells one status from another, except the status itself.
+     * Without params there is no target; such an activity fails later, after the auth check.
+     */
+    private List<Object> targetOf(AlsmaActivity alsmaActivity) {
+        if (alsmaActivity == null || alsmaActivity.getParams() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+                alsmaActivity.getTypeName(),
+                alsmaActivity.getParams().getCalendarItemId(),
+                alsmaActivity.getParams().getEventId(),
+                alsmaActivity.getParams().getEventParticipantId());
+    }
 }
